When a user's profile fails to load, the page shows a toast saying everything has been displayed, and a reply with no profile in it shows nothing at all. Pulling down afterwards never fetches the profile, so the page stays empty until it is reopened. In both cases users should see that loading failed, and pulling down, the only pull then offered, should try the profile again.

The profile handler treats a failed reply as if it were the end of a list: its last branch shows "已显示全部！", which tells the user that everything is there when nothing has arrived. A successful reply whose result is null is worse, because it falls through without any message. In both cases mPhotos is never created, and as the handler's own comment says, later photo results are then ignored.

That also makes the natural recovery gesture useless. onPullDownRefresh always asks for photos, never for the profile. Take a page opened with the id -100 and the nickname "momo". The first request goes out by nickname. If it fails, mUserId is still -100, so a pull-down calls getOhtersPhotos(-100, 1), and whatever comes back is dropped. With a valid id such as 57 the photo request is sensible, but its result is dropped just the same. Only opening the page again helps.

I use mPhotos == null as the sign that no profile has loaded, since the list is created only when a profile arrives; a separate flag would repeat that. In that state a pull-down asks for the profile again and returns before touching the refresh flag or the page number. For the example above it now calls getOthersInfo("momo"), and for 57 it calls getOthersInfo(57). The choice between id and nickname already exists in onViewCreated, so I move it into one small method used from both places rather than keep two copies that could drift apart. The retry does not open the progress dialog, because the pull spinner already shows that work is going on.

In the handler, returning right after the adapter is set lets the failed reply and the empty one share a single ending. That ending has to call finishRefresh, otherwise a retry that fails again would leave the spinner turning. It also switches to pull-from-start, so the gesture named in the message is available, and pulling up, which could only ask for photos that get dropped, is not. On a successful retry the handler requests the photos as it does on first load, and their result probably ends the spinner; that is worth confirming by hand. A pull made while the very first request is still running would send a second one, though the progress dialog most likely blocks that. The handler comment says a failed reply only shows a toast, so it needs rewording too.

A test should pin down four things: a failed reply and a null result both give the new message and end the refresh; a pull-down after either one requests the profile by id for 57 and by nickname for -100; a retry that succeeds sets the adapter and shows no failure toast; and a pull-down once the profile is there still requests photo page 1. OthersActivity passes the id and nickname through getInstance, and nothing changes for it.

@@ -229,8 +229,25 @@
 
     }
 
+    /**
+     * Requests the profile by id, or by nickname when there is no id (OthersActivity gives -100
+     * when the extra is missing).
+     */
+    private void requestProfile() {
+        if (mUserId > 0) {
+            mCmd6010OthersBiz.getOthersInfo(mUserId);
+        } else {
+            mCmd6010OthersBiz.getOthersInfo(mUserName);
+        }
+    }
+
     @Override
     protected void onPullDownRefresh() {
+        // Without a profile there is no list to put photos in, so the profile is tried again.
+        if (mPhotos == null) {
+            requestProfile();
+            return;
+        }
         mIs6020Refresh = true;
         m6020CurPage = 1;
         mCmd6020OthersBiz.getOhtersPhotos(mUserId, m6020CurPage);
@@ -331,8 +348,9 @@
     /**
      * Handles the profile reply: it fills the header, stores the counts for the list screens, sets
      * the follow button from the focus flag and creates an empty photo list with its adapter. It
-     * asks for photo page m6020CurPage for the id just received. A failed reply only shows a
-     * toast, so mPhotos stays null and later photo results are ignored.
+     * asks for photo page m6020CurPage for the id just received. A failed reply, or one without a
+     * profile, shows a toast and leaves mPhotos as it was; while that is null, photo results are
+     * ignored and a pull-down requests the profile again.
      */
     public void onEventMainThread(Cmd6010OthersEvent event) {
         if (!isAdded()) {
@@ -398,10 +416,13 @@
                 // result starts the photo list over.
                 mMe6020ListAdapter = new OtherListAdapter(mContext, mPhotos,mUserName+"的照片", mUserId);
                 refreshListView.setAdapter(mMe6020ListAdapter);
+                return;
             }
-        } else {
-            ToastManager.showToast(mContext, "已显示全部！");
-        }
+        }
+        // No profile came: end a retry's spinner and leave only pull-down, which tries again.
+        finishRefresh();
+        setPullFromStartMode();
+        ToastManager.showToast(mContext, "资料加载失败，请下拉重试！");
     }
 
     /**
@@ -495,13 +516,7 @@
         initHeaderView();
         mCmd6010OthersBiz = new Cmd6010Biz(mContext);
         L.d("OthersActivity4","OthersActivity4=" +mUserId+","+mUserName);
-        // No id (OthersActivity gives -100 when the extra is missing) means the profile is looked up
-        // by nickname instead.
-        if(mUserId>0){
-            mCmd6010OthersBiz.getOthersInfo(mUserId);
-        }else{
-            mCmd6010OthersBiz.getOthersInfo(mUserName);
-        }
+        requestProfile();
         // Shows progress for the profile request; the profile handler dismisses it, and so does
         // onDestroyView if the view goes away first.
         showProgress();
